Several admin endpoints for student records handle bad or empty requests poorly. A blank `ids` still clears the cache and calls the remote user removal. A missing or unknown id on the detail views fails inside the wrapper or on a null value instead of saying the student was not found. A malformed graduation date throws from inside the update loop. An empty grade is written over every selected student. A zero-byte upload still clears the cache and loads lookup data before any import starts. Each of these should be refused up front with a clear failure message.

The controller mostly trusts its request parameters. Where it does validate, the check sits deep inside the work, or there is none at all. I want each endpoint that takes ids, a date, a grade or a file to check that input first and return `R.fail` with a readable message. Nothing should be cleared, queried or written for a request that cannot succeed.

Take removeByIds first. It clears the student cache as its first statement, then calls `userClient.removeBatchUser(ids)` with whatever string came in. When `ids` is blank, the cache is dropped for nothing and a remote batch removal is sent with an empty id string. Afterwards `Func.toLongList(ids)` feeds an empty list to the local deletes. The guard belongs before the cache clear: if `ids` is blank, or parses to no longs, return "未选择学生". A request with real ids goes through the remote-first sequence exactly as before, and the existing comments about that order stay true.

Both detail endpoints have the same problem. `getEditDetail` and `getDetail` pass `id` straight to `querySimpleStudentById` and hand the result to `SimpleStudentWrapper.build().entityVO`. For a null id or an id with no row, the wrapper probably fails on the null entity. If it returned null instead, `getDetail` would still fail on `simpleStudentVO.getIdType()`. I check for a null id ("未选择学生") and for a null entity ("未查询到学生信息"). The second message reuses the one updateGraduationDate already returns when no student is found, so the texts stay consistent across the controller. The masking rule in `getDetail` stays as it is and runs only on a real record.

updateGraduationDate has two separate problems. The date is parsed inside the `forEach`, once per student, through `DateUtil.parse(expectedGraduationDate, "yyyy-MM-dd")`. A value like "2024/06/30" makes that call throw from inside the lambda, so the caller gets an exception instead of a message. It also happens only after the students have been loaded. The second problem is that a pattern-based parser is forgiving at the edges. Trailing text after a valid prefix is ignored, and depending on leniency, an out-of-range month either throws or rolls over into the next year. The existing comment says the string "must match yyyy-MM-dd", but the code does not enforce that.

I parse the date once, before any query, in a small private helper. The helper returns null for blank text, for text the parser rejects, and for a parsed date that does not format back to exactly the same text through `DateUtil.format(date, "yyyy-MM-dd")`. I chose the round-trip check over a regular expression or a switch to `java.time`. It needs nothing beyond the `DateUtil` the file already imports, it keeps the stored value the same `Date` that `setExpectedGraduationDate` receives today, and it catches the lenient-rollover case however the underlying formatter is configured. Take "2024-06-30": it parses and formats back to "2024-06-30", so it is accepted and produces the same value as today. "2024-13-01" either throws, or rolls to a date that formats as "2025-01-01". Both outcomes fail the helper, and the call returns "预计毕业时间格式错误，应为yyyy-MM-dd". Before, it either threw or silently stored January 2025.

The parsed value goes into a local `Date`, which means a new `java.util.Date` import. The lambda then sets that one value on every student. The comment inside the loop claimed the string "must match yyyy-MM-dd" at that point, so I rewrite it: the date has already been checked, and the same value, user id and time are written to every student before one batch update.

The same method also builds `in(SimpleStudent::getId, idList)` from `Func.toLongList(ids)` with no check for emptiness. An empty collection in an IN condition probably produces invalid SQL in MyBatis-Plus, or at best a pointless query. So I reject a blank or empty id list first, with the same "未选择学生" message that removeByIds now uses. The comment about unknown ids being ignored, and about "未查询到学生信息" when none are found, still describes the code after the guard, so it stays.

batchEditGrades loads each student and calls `setGrade(vo.getGrade())` with no check. A request with ids but no grade overwrites every selected student's grade with null and reports success. I don't rely on the grade's declared type, so I reject it with `Func.isEmpty(vo.getGrade())`, which accepts any object, and return "请选择年级". I put this check before the ids are parsed. That changes one case a caller can notice: blank ids together with a blank grade now fails, where it used to succeed as a no-op. Blank ids with a grade given still returns success without touching anyone. The comment describing the blank-ids path currently says that case "returns success" unconditionally, so I reword it to make clear it applies once a grade is present.

The three import endpoints share the last gap. importExcel clears a cache and runs three queries: the combined name list, plus the tenant's majors and classes. classImport clears the student cache and runs two queries. trainingLevelImport clears the student cache. All of this happens before `ExcelImportUtils.importExcel` ever looks at the file. A zero-byte upload still causes that churn, and whether the utility reports it cleanly still has to be checked. A small helper that treats a null or empty `MultipartFile` as empty lets each import return "请选择要导入的文件" before doing anything. `@RequestParam("file")` is required, so null mostly cannot arrive. Including it in the check costs nothing and keeps the helper honest.

I considered putting all of this into bean validation annotations on `SimpleStudentVO` or on the parameters. That would change a shared VO that other endpoints also bind, including `submit`. It would also replace the `R.fail` responses this controller already uses with a different error shape from the validation handler. Explicit checks in each endpoint match how `changeSign` already reports "未选择学生" and "所选学生无效", and they leave every other response unchanged.

Some things stay as they are. Valid requests still clear caches in the same places, call the services in the same order and return the same statuses. The templates, error exports and the `test` endpoint are not affected. No map keys handed to the read listeners change.

Tests should cover these cases. Blank `ids` on remove returns a failure, and the user client is never invoked. A null id, and an unknown id, on both detail endpoints return the two messages. "2024-06-30" updates the loaded students with that date. "2024-13-01", "2024-06-30x" and an empty string each fail before `list` is called. Empty ids on updateGraduationDate fail before any query. A missing grade fails without calling `getById`, while blank ids with a grade still succeed. A zero-byte `MockMultipartFile` on each of the three imports fails without the listener being built.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,11 @@
     @PostMapping("remove")
     @ApiOperation("根据id 删除学生")
     public R<?> removeByIds(@RequestParam("ids") String ids){
+        // Blank ids, or ids that yield no value, are rejected before the cache is cleared or any
+        // remote user account is touched.
+        if (StringUtil.isBlank(ids) || Func.toLongList(ids).isEmpty()){
+            return R.fail("未选择学生");
+        }
         CacheUtil.clear(CacheConstant.STUDENT_ALL_CACHE);
         // Remote user removal comes first; if it fails, no local data is deleted and the call
         // returns false.
@@ -157,7 +163,14 @@
     @GetMapping("getEditDetail")
     @ApiOperation("根据id 获取详细信息")
     public R<SimpleStudentVO> getEditDetail(Long id){
+        if (id == null){
+            return R.fail("未选择学生");
+        }
         SimpleStudent simpleStudent = simpleStudentService.querySimpleStudentById(id);
+        // An id with no matching row is reported instead of being passed to the wrapper.
+        if (simpleStudent == null){
+            return R.fail("未查询到学生信息");
+        }
         SimpleStudentVO simpleStudentVO = SimpleStudentWrapper.build().entityVO(simpleStudent);
         return R.data(simpleStudentVO);
     }
@@ -167,7 +180,14 @@
     @GetMapping("detail")
     @ApiOperation("根据id 获取详细信息")
     public R<SimpleStudentVO> getDetail(Long id){
+        if (id == null){
+            return R.fail("未选择学生");
+        }
         SimpleStudent simpleStudent = simpleStudentService.querySimpleStudentById(id);
+        // An id with no matching row is reported before the wrapper or the masking runs.
+        if (simpleStudent == null){
+            return R.fail("未查询到学生信息");
+        }
         SimpleStudentVO simpleStudentVO = SimpleStudentWrapper.build().entityVO(simpleStudent);
         // The ID card is masked only when the id type equals the constant for the identity-card
         // certificate type and a number is present.
@@ -180,6 +200,10 @@
     @ApiOperation(value = "excel 导入操作")
     @PostMapping("import/excel")
     public R<?> importExcel(@RequestParam("file") MultipartFile file) {
+        // An empty upload is refused before the cache is cleared or any lookup data is loaded.
+        if (isEmptyFile(file)) {
+            return R.fail("请选择要导入的文件");
+        }
         CacheUtil.clear("basedata:simpleStudent") ;
         BladeUser user = SecureUtil.getUser();
         // The listener receives three lookups: the department/major/grade/class name list, plus
@@ -220,16 +244,27 @@
     @PostMapping(value = "updateGraduationDate")
     @ApiOperation("批量更改学生预计毕业时间")
     public R updateGraduationDate(@RequestParam("ids") String ids, @RequestParam("expectedGraduationDate") String expectedGraduationDate) {
+        // Blank ids, or ids that yield no value, would leave the IN condition empty, so they are
+        // refused before any query.
+        if (StringUtil.isBlank(ids) || Func.toLongList(ids).isEmpty()) {
+            return R.fail("未选择学生");
+        }
         List<Long> idList = Func.toLongList(ids);
+        // The date is checked once, before any student is loaded, so a blank or malformed value
+        // fails with a message instead of an exception from inside the loop.
+        Date graduationDate = parseStrictDate(expectedGraduationDate);
+        if (graduationDate == null) {
+            return R.fail("预计毕业时间格式错误，应为yyyy-MM-dd");
+        }
         // Loads only the ids that exist; unknown ids are ignored, and a call with none found
         // returns a failure message.
         List<SimpleStudent> studentList = simpleStudentService.list(Wrappers.<SimpleStudent>lambdaQuery().in(SimpleStudent::getId, idList));
         if (studentList != null && !studentList.isEmpty()) {
             studentList.forEach(vo -> {
-                // The date string must match yyyy-MM-dd. The same parsed value, the current user
-                // id and the current time are written to every student before a single batch
+                // The date has already been checked. The same parsed value, the current user id
+                // and the current time are written to every student before a single batch
                 // update.
-                vo.setExpectedGraduationDate(DateUtil.parse(expectedGraduationDate, "yyyy-MM-dd"));
+                vo.setExpectedGraduationDate(graduationDate);
                 vo.setUpdateUser(SecureUtil.getUser().getUserId());
                 vo.setUpdateTime(DateUtil.now());
             });
@@ -271,9 +306,13 @@
     @PostMapping(value = "/batchEditGrades")
     @ApiOperation(value = "批量修改年级", notes = "")
     public R batchEditGrades(@Valid @RequestBody SimpleStudentVO vo) {
+        // A missing grade is refused up front, so it is never written over the selected students.
+        if (Func.isEmpty(vo.getGrade())) {
+            return R.fail("请选择年级");
+        }
         List<Long> idList = new ArrayList<>();
-        // Blank or missing ids leave the list empty, so no student is updated and the call returns
-        // success.
+        // With a grade given, blank or missing ids leave the list empty, so no student is updated
+        // and the call returns success.
         if (StringUtil.isNotBlank(vo.getIds())) {
             idList = Func.toLongList(vo.getIds());
         }
@@ -298,6 +337,9 @@
     @ApiOperation(value = "excel 培养层次更新导入")
     @PostMapping("import/trainingLevelImport")
     public R<?> trainingLevelImport(@RequestParam("file") MultipartFile file) {
+        if (isEmptyFile(file)) {
+            return R.fail("请选择要导入的文件");
+        }
         // Clears the student cache through RedisCacheUtils.clearAll before the listener applies
         // training-level changes.
         RedisCacheUtils.clearAll(CacheConstant.STUDENT_ALL_CACHE) ;
@@ -328,6 +370,9 @@
     @ApiOperation(value = "excel 班级更新导入")
     @PostMapping("import/classImport")
     public R<?> classImport(@RequestParam("file") MultipartFile file) {
+        if (isEmptyFile(file)) {
+            return R.fail("请选择要导入的文件");
+        }
         RedisCacheUtils.clearAll(CacheConstant.STUDENT_ALL_CACHE) ;
         // 获取当前用户，用于按租户查询
         BladeUser user = SecureUtil.getUser();
@@ -360,5 +405,32 @@
         ExcelExportUtils.exportErrorNew("学生班级更新导入", new SimStuClassEditTemplate(), null, request, response);
     }
 
+    /**
+     * A missing upload or a zero-byte file counts as empty, so an import never clears a cache or
+     * loads lookup data for a file with nothing to read.
+     */
+    private static boolean isEmptyFile(MultipartFile file) {
+        return file == null || file.isEmpty();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Null is returned for blank text, for text the pattern
+     * cannot parse, and for a parsed date that does not format back to exactly the same text.
+     */
+    private static Date parseStrictDate(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.parse(text, "yyyy-MM-dd");
+            if (date != null && text.equals(DateUtil.format(date, "yyyy-MM-dd"))) {
+                return date;
+            }
+        } catch (RuntimeException e) {
+            // An unparseable value is treated the same as a mismatching one.
+        }
+        return null;
+    }
+
 
 }
